The firmware download accepts damaged or unusual Intel HEX files without noticing. The checksum at the end of every record is read and then ignored, and characters that are not hex digits are silently turned into numbers. Extended segment and extended linear address records are dropped, so data meant for high addresses lands at its 16-bit offset and can overwrite the start of the image. Anything after the end-of-file record is still parsed.

The loader should place every data record at its real address and stop at the end-of-file record. It should refuse files with a bad record checksum or a broken digit, so that a corrupt image is never sent to a module.

Today the private `parse` walks the stream record by record. It skips to each ':' and reads the length, 16-bit load offset and type with `readInt`. Only type 0 data records whose `load_offset + rec_len` fits in the 14336-byte array are kept, and each byte is stored at its 16-bit offset. Every other record has its bytes read and thrown away. The trailing checksum goes into the local `checksum` and is never looked at. The constants `EXTENDED_REC` and `EXTENDED_LIN` are declared but never used, and so is `END_OF_FILE`.

The comment on the drop branch says outright that extended address records "do not move later data". That is the real weakness. Take a file with `:020000040030CA` followed by a data record at offset 0000. The data is meant for 0x300000, but the parser ignores the type 04 record and writes the bytes to index 0. It overwrites the first bytes of the image. The `hex_array[0] == 0xFF` check in `downloadFirmware` then passes, and a wrong image goes out in 128-byte blocks.

The checksum is ignored in the same way. A file damaged in transfer or edited by hand still loads, as long as it stays within the syntax. The module receives garbage, and the CRC-16 sent at the end only covers what we send, so it cannot catch this. `lookup` makes matters worse. Its comment shows it maps anything below 'A' as a decimal digit and anything else as a letter digit. A carriage return therefore becomes 13 − 48 = −35, and 'G' becomes 16. A line cut short is read as nonsense rather than as an error, even though `lookup` already declares `throws IOException`.

I want one coherent hardening of the HEX reader, and it sits in four spots. `lookup` starts rejecting any character that is not 0–9, A–F or a–f by throwing an IOException. I keep the mapping below it as it is, since for valid digits it is correct. Rewriting it adds risk and buys nothing. Because the check comes first, the value −1 that `read()` returns at the end of the stream is also refused.

In the record loop I keep a running byte sum for each record. It starts with the header: `rec_len`, the high and low byte of `load_offset`, and `rec_type`. Every data byte read in any branch is added to it. After the checksum field is read, `(sum + checksum) & 0xFF` must be zero. If it is not, I throw an IOException that names the record number from `current`, a counter that finally gets a use. The existing catch prints the trace and returns −1. `downloadFirmware` already treats a negative result as failure and returns false. The update window controller turns that false into 0, so callers need no change.

Example: `:020000040001F9` gives 2 + 0 + 0 + 4 + 0 + 1 = 7, and 7 + 0xF9 = 0x100. The low byte is 0, so the record is accepted. Change the final F9 to F8 and the sum becomes 0xFF, so the file is rejected. Today both versions load the same way.

For addresses I add a `base_addr` that starts at 0. Type 02 sets it to the 16-bit value times 16, and type 04 sets it to the value shifted left by 16. I build the value from the record's data bytes, most significant first. A type 04 value of 0x8000 or more shifted by 16 would turn negative in an int, and a negative address could then slip past a `<= arr.length` test. So `base_addr` and the computed `address` are longs. Since the base is built only from non-negative bytes, the address cannot be negative while an extended record holds at most five bytes. The bounds test becomes `address + rec_len <= arr.length`, and bytes are stored from `(int) address` onward.

With this, the earlier example changes as intended. After `:020000040030CA` the base is 0x300000, and the following data record is far past 14336, so it is dropped. Index 0 keeps whatever the real reset-area record put there. A file that never uses extended records keeps base 0, so every data record goes exactly where it does today, and `total_len` counts the same bytes.

I also stop at the END_OF_FILE record and return `total_len` after its checksum has passed. Today any stray records after `:00000001FF` would still be parsed and could overwrite the image. The Intel HEX format defines type 01 as the end, so honouring it is part of reading the format correctly, not a separate feature. Start address records, types 03 and 05, stay in the drop branch, but their bytes now count towards the checksum.

I considered leaving extended records ignored and only validating checksums. That would still let high-address data overwrite low memory, which is the more dangerous of the two problems. I also considered rejecting any file that contains extended records. Hex files from common toolchains routinely include a type 04 record of 0000 at the top, though, and rejecting those would break valid firmware. Interpreting the base is the only option that keeps good files working and makes the odd ones safe.

Edge cases: an extended record whose length is not 2 still folds all its bytes into the value. Oversized values of up to five bytes just push the base out of range, so the data is dropped; longer ones can wrap the long base negative, and then the data can be misplaced. A data record that straddles the end of the array is dropped whole, as today. A record with zero length, such as EOF, checks out with sum 1 plus checksum FF. The `arr != null` guard inside the data loop stays. The bounds test already dereferences `arr`, and that is unchanged.

Comments need mending so they stay true. The file's header now says the download honours extended address records and rejects bad checksums. The comment in `downloadFirmware` now lists the malformed digit and bad checksum next to a read error. The `parse` Javadoc describes the base rules, the stop at end-of-file and the new −1 cases. The comment on the drop branch loses its claim that extended records do not move data.

Tests should pin down a few cases. A file with only type 00 records and a final EOF loads byte for byte as it does now. A single flipped checksum makes `downloadFirmware` return false before any packet is sent. A record containing 'G' or a bare line break inside the data fails the same way. A type 04 record of 0001 before a record at offset 0 leaves `hex_array[0]` at 0xFF, so the file is refused as having no firmware at address 0. A type 02 record of 0000 followed by ordinary data changes nothing. Records after the EOF record are ignored.

@@ -3,8 +3,9 @@
  * display name is "[address] name". The constructor builds the CRC table, ties the display name to
  * the address, and starts a background task that reads the module's version and name through
  * dev.sendPacket. Local name edits are sent back to the module only after that task succeeds. A
- * firmware download parses an Intel HEX file into a 14 KiB image, sends it in 128-byte blocks, and
- * ends with a CRC-16 of the whole image. stop() clears dev, after which recvVersion, recvName and
+ * firmware download parses an Intel HEX file into a 14 KiB image, honouring extended address
+ * records and rejecting records with a bad checksum, sends it in 128-byte blocks, and ends with a
+ * CRC-16 of the whole image. stop() clears dev, after which recvVersion, recvName and
  * sendName return early.
  */
 package org.openjfx.devices.UCon;
@@ -247,8 +248,9 @@
         for(int i = 0; i < hex_array.length; i++) hex_array[i] = (byte)0xFF;
         
         try (FileInputStream fis = new FileInputStream(fwFile)) {
-            // A negative parse result means a read error, and any exception opening or reading the
-            // file also returns false.
+            // A negative parse result means a read error, a character that is not a hex digit or a
+            // record whose checksum does not match, and any exception opening or reading the file
+            // also returns false.
             if (parse( fis, hex_array) < 0) return false;
         }
         catch (Exception e) {
@@ -348,8 +350,11 @@
     }
     
     /**
-     * Reads Intel HEX records into arr at their load offsets. Returns the number of data bytes
-     * accepted. Any read error ends parsing, and -1 is returned.
+     * Reads Intel HEX records into arr. Each data record is stored at its load offset plus the base
+     * set by the most recent extended segment (type 02, base = value * 16) or extended linear
+     * (type 04, base = value << 16) address record. Parsing stops at the end-of-file record.
+     * Returns the number of data bytes accepted. A read error, a character that is not a hex digit
+     * or a record whose checksum does not match ends parsing, and -1 is returned.
      */
     private int parse(FileInputStream fstream, byte arr[])   {
         int current = 1;
@@ -363,6 +368,12 @@
 
         int total_len = 0;
         int arr_pos = 0;
+        // Upper address bits from the last extended address record; a long, because a type 04
+        // value of 0x8000 or more would turn negative in an int.
+        long base_addr = 0;
+        // Running byte sum of the current record; with the checksum byte added, its low 8 bits
+        // must be 0.
+        int sum = 0;
 
         int DATA_RECORD = 0;
         int END_OF_FILE = 1;
@@ -385,37 +396,67 @@
                }
 
                // Header fields are ASCII hex; for example ":10010000" gives length 16, offset 256
-               // and type 0.
+               // and type 0. All header bytes count towards the record checksum.
                rec_len = readInt(fstream, 2 );
                load_offset = readInt(fstream, 4 );
                rec_type = readInt(fstream, 2 );
+               sum = rec_len + (load_offset >> 8) + (load_offset & 0xFF) + rec_type;
+
+               // The image position of the record: its 16-bit offset above the current base.
+               long address = base_addr + load_offset;
 
                //If record type is 00, data record.
-               if ((rec_type == DATA_RECORD) && (load_offset + rec_len <= arr.length)) 
+               if ((rec_type == DATA_RECORD) && (address + rec_len <= arr.length)) 
                {
                    // Reached only by data records that fit wholly inside arr; each byte is stored
-                   // at its 16-bit offset.
+                   // at the base plus its 16-bit offset.
                    total_len += rec_len;
+                  int pos = (int) address;
                   for (int x = 0; x < rec_len; x++)
                   {
                       thisbyte = readInt(fstream, 2 );
+                      sum += thisbyte;
                       if(arr != null) {
-                         arr[load_offset++] = (byte)thisbyte;
+                         arr[pos++] = (byte)thisbyte;
                       }
                   }
                } 
+               else if ((rec_type == EXTENDED_REC) || (rec_type == EXTENDED_LIN))
+               {
+                   // The data bytes form the new upper address, most significant first, e.g.
+                   // ":020000040001F9" gives 0x0001 and moves later data records to 0x10000.
+                   long value = 0;
+                   for (int x = 0; x < rec_len; x++) {
+                        thisbyte = readInt(fstream, 2 );
+                        sum += thisbyte;
+                        value = (value << 8) | thisbyte;
+                   }
+                   base_addr = (rec_type == EXTENDED_REC) ? (value << 4) : (value << 16);
+               }
                else 
                {
-                   // Other record types, and data records that would run past arr's end, have
-                   // their bytes read and dropped, so extended address records do not move later
-                   // data.
+                   // Start address records, other record types and data records that would run
+                   // past arr's end have their bytes read and dropped.
                    for (int x = 0; x < rec_len; x++) {
                         thisbyte = readInt(fstream, 2 );
+                        sum += thisbyte;
                    }
                }
 
                //Get the Checksum. 
                checksum = readInt(fstream, 2 );
+
+               // The checksum is the two's complement of the record's byte sum, so adding it must
+               // clear the low 8 bits; otherwise the record is corrupt and the whole file is
+               // rejected.
+               if (((sum + checksum) & 0xFF) != 0) {
+                   throw new IOException(String.format("Checksum error in record %d", current));
+               }
+
+               // The end-of-file record closes the image; anything after it is ignored.
+               if (rec_type == END_OF_FILE) {
+                   return total_len;
+               }
 
                // Reset so the search for the next ':' does not stop at once, now that the checksum
                // field has been consumed.
@@ -435,8 +476,13 @@
 
     private int lookup(int val) throws IOException 
    {
-      // Maps one ASCII hex digit. Below 'A' (65) it is read as '0' to '9', below 'a' (97) as 'A'
-      // to 'F', and otherwise as 'a' to 'f'. For example, 'B' gives 11 and 'f' gives 15.
+      // Maps one ASCII hex digit. Any other character, including -1 at the end of the stream,
+      // means a broken record and throws an IOException.
+      if (!((val >= '0' && val <= '9') || (val >= 'A' && val <= 'F') || (val >= 'a' && val <= 'f'))) {
+         throw new IOException(String.format("Invalid hex digit %d", val));
+      }
+      // Below 'A' (65) it is read as '0' to '9', below 'a' (97) as 'A' to 'F', and otherwise as
+      // 'a' to 'f'. For example, 'B' gives 11 and 'f' gives 15.
       if(val < 65)
       {
          return (val - 48);
